On the lab digital products strip, choosing a group and a number of images can leave the strip completely blank. Nothing says whether the group is empty, the image count ruled everything out, or the display failed. Even when thumbnails appear, the user cannot tell how many others the image count hides. Show next to the two pickers how many of the lab's templates in the group are on display out of how many there are. When none qualify, put a short explanation in the strip. The notice for a lab without any digital products should stay as it is.

The strip is filled by a loop that takes each item of the chosen group, casts it to DigitalTemplateThumb and passes it to addThumb with the aspect ratio and the image count. addThumb either adds the thumb to thumbPanel or silently does nothing. After the loop the code goes straight on to revalidating the scroll pane, so the outcome of the filtering is never looked at. If every thumb is turned away, the user gets an empty white strip.

There is already a notice for one kind of emptiness: when the group of all templates has size 0, the strip shows "Your lab has not setup any digital products." That covers a lab with nothing at all. It does not cover a lab that has products, none of which pass the filters for the chosen group. That second case is easier to reach, since a single choice in the image count combo can produce it.

Two numbers are needed. The first is how many thumbs ended up on display. The second is how many the current lab has in the group regardless of image count, because that is what the user would see after relaxing the count. Using the plain size of the group list as the second number would be wrong: addThumb also drops thumbs that are not lab templates or that carry another lab's ID, and no choice of image count brings those back.

For the second number I need the lab test from addThumb on its own. Today it is split between the isLabsTemplate call in the outer condition and the lab ID comparison in the inner one. I move both into one small private method that addThumb and the loop share, so the total and the strip cannot drift apart. In addThumb the order of the tests stays the same: aspect ratio, image count, lab template, lab ID. Removing and re-adding the mouse listener also stays.

For the first number I could have addThumb return a boolean, but it is a public void method that takes the thumb and both filter values, and changing its return type could break an override or already compiled callers. Reading the component count of thumbPanel right after the loop gives the same answer without touching that signature. It relies on the strip being cleared before the thumbs are passed through, which the class comment says setSelectedGroup does. It also means the count must be read before a notice goes in, and I state that in the comment of the new method.

Take a group with 12 templates of the current lab, none of which has 3 images, and a chosen count of 3. Under the present lines addThumb rejects all 12 and the strip stays blank. With the new lines the total reaches 12, the component count is 0, the label reads "Showing 0 of 12", and the strip says "No digital product in this group has 3 images." The user then knows the group is fine and the count is the reason.

Now let 4 of those 12 have 2 images, and let the user choose 2. Today four thumbs appear with no hint that eight more exist. Afterwards the same four thumbs appear in the same order, and the label reads "Showing 4 of 12". No notice is added, because the new method returns as soon as at least one thumb is shown. With a chosen count of 1 and no match, the wording switches to "1 image." so the sentence still reads properly.

The explanation must not blame the image count when it is not the cause. I therefore use the specific sentence only when the count is above 0 and the lab has at least one template in the group. Otherwise the strip says "This group has no digital products to show." That handles a group whose templates all belong elsewhere, with the label at "Showing 0 of 0". It also avoids a silly sentence about 0 images when no particular count is chosen, which is probably passed along as 0.

The label needs care over where it is created. The constructor only calls super, so buildDisplay is probably run from the superclass constructor. A field initializer in this class would run after that and overwrite the label already placed on the bar. I declare the field without an initializer and create it in buildDisplay, next to the image count combo. It goes in column 6, leaving column 5 between it and the combo in column 4.

The existing notice builds its own panel and HTML label inline. The new messages want the same look, so I move that construction into a private method which takes the text, and the old branch calls it with its unchanged sentence. In that branch I also blank the label. Otherwise a count from an earlier group could remain beside a message saying that the lab has no products. The revalidate, repaint and return that follow stay where they are.

One effect is that the lab ID is now compared for lab templates whose image count does not match, where previously they were dropped first. Showing a group without an image count probably already compares all of them, so I see no new requirement on the thumbs. The strip can also now hold a plain panel after filtering, as it already can in the branch for a lab without products. Whether the superclass ever treats the children of thumbPanel as thumbs still has to be checked.

Tests should pin down the label and the strip's contents for a partial match, for no match with a count chosen, for a group with only another lab's templates, and for a lab with no products, where the label is empty and the old sentence is intact. Switching from a blank result back to a matching count should leave only thumbs in the strip. The template designer container and the cover designer construct this class with a designer and a project, and that constructor does not change.

@@ -3,7 +3,8 @@
  * group picked in one combo box and the image count picked in another. buildDisplay builds both
  * combos and a loading placeholder, then calls updateGroupCombo. That refills the group list and
  * calls setSelectedGroup, which clears the strip and passes each thumb of the chosen group through
- * addThumb, keeping only the current lab's templates.
+ * addThumb, keeping only the current lab's templates. A label beside the combos then tells how many
+ * of the group's templates are shown, and a notice fills the strip when there are none.
  */
 package com.torberel.client.labtemplates;
 
@@ -32,6 +33,10 @@
 
 public class LabDigitalTemplateThumbs extends DigitalTemplateThumbs {
 
+	// Created in buildDisplay. It must have no initializer here, since that would run after the
+	// superclass constructor and could wipe a label that was already built.
+	private JLabel lblShown;
+
 	public LabDigitalTemplateThumbs(TemplateDesigner td, ImageProject iProj) {
 		super(td, iProj);
 	}
@@ -59,6 +64,10 @@
 		cobNumImages.addItemListener(this);
 		pnl.add(new JLabel("Number Of Images:"), "3,0");
 		pnl.add(cobNumImages, "4,0");
+
+		// Stays empty until setSelectedGroup knows how many thumbs it shows.
+		lblShown = new JLabel();
+		pnl.add(lblShown, "6,0");
 		
 		add(pnl, "1,1");
 		
@@ -118,13 +127,8 @@
 		if (templateDesigner1.getAllTemplatesGroup().getGroupList().size() == 0) {
 			thumbPanel.removeAll();
 			
-			double[][] size4 = { { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL}, { 60, TableLayout.FILL } };
-			JPanel tmp = new JPanel(new TableLayout(size4));
-			tmp.setBackground(Color.white);
-			tmp.add(new JLabel("<html><font size=+1><b>" +
-					"  Your lab has not setup any digital products." ,SwingConstants.CENTER), "1,1");
-			
-			thumbPanel.add(tmp);
+			lblShown.setText("");
+			addStripNotice("  Your lab has not setup any digital products.");
 			thumbPanel.revalidate();
 			repaint();
 			return;
@@ -147,10 +151,17 @@
 		// Each item of the group list is cast to DigitalTemplateThumb, so the list must hold only
 		// those.
 		Iterator itr = ((TemplateGroup) obj).getGroupList().iterator();
+		// Counts the current lab's thumbs in the group, whatever their number of images.
+		int numInGroup = 0;
 
 		while (itr.hasNext()) {
-			addThumb((DigitalTemplateThumb) itr.next(), ar, num);
-		}
+			DigitalTemplateThumb t = (DigitalTemplateThumb) itr.next();
+			if (isCurrentLabsTemplate(t)) {
+				numInGroup++;
+			}
+			addThumb(t, ar, num);
+		}
+		showFilterResult(numInGroup, num);
 		scroll.getViewport().revalidate();
 		scroll.revalidate();
 
@@ -166,16 +177,49 @@
 	 * Adds the thumb if it matches the aspect ratio and number of images and is a template of the current lab.
 	 */
 	public void addThumb(DigitalTemplateThumb t, double ar, int num) {
-		if (t.isSameAR(ar) && t.isSameNumImages(num) && t.isLabsTemplate()) {
-			// Only thumbs whose lab ID equals the current lab's ID are shown.
-			if (t.getLabID().equals(templateDesigner1.getImageMain().getLab().getLabID())) {
-				// Removing before adding keeps a thumb that is re-added on each refresh from
-				// getting this listener twice.
-				t.removeMouseListener(this);
-				t.addMouseListener(this);
-				thumbPanel.add(t);
-			}
-		}
+		if (t.isSameAR(ar) && t.isSameNumImages(num) && isCurrentLabsTemplate(t)) {
+			// Removing before adding keeps a thumb that is re-added on each refresh from
+			// getting this listener twice.
+			t.removeMouseListener(this);
+			t.addMouseListener(this);
+			thumbPanel.add(t);
+		}
+	}
+
+	/**
+	 * Tells whether the thumb is a lab template whose lab ID equals the current lab's ID.
+	 */
+	private boolean isCurrentLabsTemplate(DigitalTemplateThumb t) {
+		return t.isLabsTemplate()
+				&& t.getLabID().equals(templateDesigner1.getImageMain().getLab().getLabID());
+	}
+
+	/**
+	 * Shows how many of the lab's thumbs in the group are in the strip, and adds a notice if there
+	 * are none. The strip must hold nothing but thumbs when this is called.
+	 */
+	private void showFilterResult(int numInGroup, int num) {
+		int numShown = thumbPanel.getComponentCount();
+		lblShown.setText("Showing " + numShown + " of " + numInGroup);
+		if (numShown > 0) {
+			return;
+		}
+		if (num > 0 && numInGroup > 0) {
+			addStripNotice("  No digital product in this group has " + num + (num == 1 ? " image." : " images."));
+		} else {
+			addStripNotice("  This group has no digital products to show.");
+		}
+	}
+
+	/**
+	 * Adds a panel with the given text to the strip. The caller clears and revalidates the strip.
+	 */
+	private void addStripNotice(String text) {
+		double[][] size4 = { { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL}, { 60, TableLayout.FILL } };
+		JPanel tmp = new JPanel(new TableLayout(size4));
+		tmp.setBackground(Color.white);
+		tmp.add(new JLabel("<html><font size=+1><b>" + text, SwingConstants.CENTER), "1,1");
+		thumbPanel.add(tmp);
 	}
 	
 	/**
